The profile can only be read again by loading it from scratch. That puts the loading state in place of the profile already on screen, and a failed read then leaves an error where a perfectly usable profile was. This is awkward after an e-mail change is confirmed outside the app, because picking it up costs the user the page they are looking at.

Please offer a way to refresh the profile that keeps the shown one until a new answer arrives, keeps it if the read fails, and never overwrites something the user changed meanwhile. Ordinary loading should behave as it does today.

ProfileLoad has one way to read the profile. When LoadProfile comes in, the state becomes TravelHistoryLceLoading at once and a MyPagesLoader goes out with the access token. When the answer is an ErrorResult, userProfile becomes TravelHistoryLceError. That suits a first load, when there is nothing to lose. The navigation code dispatches LoadProfile(null) when the screen appears, which is exactly that case.

It does not suit a second read. Say userProfile holds content for user U and something dispatches LoadProfile(null) again. U is dropped for the loading state immediately. If the call then fails, the state ends up as an error holding result.error, although U was fine a moment earlier and is probably still correct. A pending e-mail change is the obvious reason to read again, since its confirmation most likely happens in a mail client and the app only learns of it by asking.

I want a separate action, RefreshProfile, carrying the same optional access token as LoadProfile. An alternative is a boolean on LoadProfile, but then one action would mean two things, and the failure side would still need to know which was meant. OutcomeResult carries only the result, and it is built by MyPagesLoader, so the distinction would be lost by the time the answer arrives. A second action keeps LoadProfile and its callers exactly as they are.

Another tempting shortcut is to keep any content that is present when an OutcomeResult fails. It needs no new result type, but it quietly changes ordinary loading: with two overlapping loads, a failure arriving after a success puts up an error today and would stop doing so. I would rather leave that path alone and give the refresh its own answer, ProfileRefreshedAction.

To get there I wrap the existing loader instead of repeating its call. RefreshProfileResult runs the loader it is given, takes the result out of the OutcomeResult and hands it on as a ProfileRefreshedAction. The cast rests on MyPagesLoader answering with an OutcomeResult, which it does; if it has some other way out as well, that still has to be checked. Session handling stays wherever the loader has it. Both new actions extend ProfileLoadAction, so they belong to the loading side and not to UserProfileEffectHandler.

If a profile is on screen, RefreshProfile returns the job straight away and leaves the state untouched. If there is none, because nothing is loaded or the last load failed, there is nothing to preserve. It then sets the loading state and returns the plain loader, and the answer takes the OutcomeResult route. So a refresh after a failed load works as a normal retry, and a caller need not look at the state before choosing which action to send.

The new risk is that the user can keep working while the read is under way. Suppose the first name is "Anna" when the refresh starts, the user saves "Anne", and the server's answer was put together before the save. Applying it would bring "Anna" back on screen. Under a normal load the profile is not on screen in that window, so this matters more for a refresh. That is why the job carries the ProfileState it started from, and the answer is used only if userProfile and emailChange both still equal what they were then.

The same comparison covers a LoadProfile that starts in between: userProfile is then the loading state, the refresh's answer is dropped, and the load brings its own. It also covers an e-mail change whose result arrives during the read, since emailChange differs by then. I compare only these two fields because they are the ones the answer writes. A change to request, for instance, should not throw a good answer away. Dropping is slightly wasteful, as the next refresh has to pick up what was missed, but showing older data over newer would be worse.

The e-mail change needs one more rule. If emailChange is content, the refresh replaces it with user.pendingEmailChange, so a confirmed change disappears from the page. If it is anything else, such as an error from a failed attempt, it stays and only the profile is replaced. A background read should not wipe a message the user may still be reading.

With U on screen, RefreshProfile(null) followed by an ErrorResult therefore leaves the state exactly as it was, still showing U. Followed by a Success, it replaces U with the freshly read user. The failure is silent by design. Putting it into the request field would probably make the screen announce an error for something the user may not have asked for, so a caller that wants such a notice is a later decision.

Because ProfileUpdatedAction already digs the UserInfo out of the content, I move that expression into a small private helper and use it for the refresh check too. Building the loader also gets a helper, since three branches now need it. Neither changes what a save or a LoadProfile gives. The class comment should mention the refresh, as it now describes only reading and saving. Nothing dispatches RefreshProfile yet, so hooking it to the screen is a separate step.

Tests should pin that a refresh with content leaves userProfile in place while the job runs, that a failure changes nothing, and that a success replaces both the profile and a pending change. They should also cover a save during the read, a failed e-mail change that survives a refresh, and a refresh with no profile shown, which must pass through the loading state. A check that LoadProfile still shows loading and then the error would guard the old behaviour.

@@ -52,8 +52,20 @@
 /** Read the signed-in user's profile, with this access token or else the credentials'. */
 data class LoadProfile(@JvmField val accessToken: String?) : ProfileLoadAction()
 
+/**
+ * Read the profile again, with this access token or else the credentials', while the one on screen
+ * stays. Without a profile on screen this is the same as LoadProfile.
+ */
+data class RefreshProfile(@JvmField val accessToken: String?) : ProfileLoadAction()
+
 /** What who-am-I answered (MyPagesLoader). */
 data class OutcomeResult(@JvmField val result: CheckoutResult) : ProfileLoadAction()
+
+/** What who-am-I answered to a refresh, and the profile's state when the refresh started. */
+data class ProfileRefreshedAction(
+    @JvmField val result: CheckoutResult,
+    @JvmField val before: ProfileState,
+) : ProfileLoadAction()
 
 /** UI effects UserProfileEffectHandler records. */
 enum class ProfileEffect { EMAIL_CHANGE_REQUESTED, PROFILE_UPDATE_REQUESTED, REQUEST_DONE, VERIFICATION_REQUESTED, FORGOT_PASSWORD_REQUESTED }
@@ -164,6 +176,17 @@
     }
 }
 
+/** Runs the profile's loader for a refresh, so that its answer is told apart from a loading's. */
+class RefreshProfileResult(
+    private val loader: Command<*>,
+    private val before: ProfileState,
+) : Command<ProfileAction> {
+    override suspend fun run(): ProfileAction {
+        val outcome = loader.run() as OutcomeResult
+        return ProfileRefreshedAction(outcome.result, before)
+    }
+}
+
 /** Sends the verification mail for the e-mail address id again. */
 class SendVerificationMailResult(
     @JvmField val api: TicketService,
@@ -179,7 +202,8 @@
 
 /**
  * The profile's loading: reads the signed-in user's profile (MyPagesLoader) into ProfileState, with
- * its pending e-mail change, and keeps it up to date when the profile is saved.
+ * its pending e-mail change, and keeps it up to date when the profile is saved. A refresh reads it
+ * again without taking the profile off the screen, and leaves it there when the reading fails.
  */
 class ProfileLoad(private val myPagesService: TicketService, private val loggedInService: LoggedInService) : ActionList {
     override fun collect(state: StateSource, input: Any?): List<Command<*>> {
@@ -187,6 +211,12 @@
         val profile = (state.supplier() as AppState).profileState
         val changed = when (action) {
             is LoadProfile -> profile.copy(userProfile = TravelHistoryLceLoading())
+            is RefreshProfile -> {
+                if (shownUser(profile) != null) {
+                    return listOf(RefreshProfileResult(profileLoader(action.accessToken), profile))
+                }
+                profile.copy(userProfile = TravelHistoryLceLoading())
+            }
             is OutcomeResult -> when (val result = action.result) {
                 is Success -> {
                     val user = (result.value as WhoAmIData).toDomain()
@@ -194,13 +224,39 @@
                 }
                 is ErrorResult -> profile.copy(userProfile = TravelHistoryLceError(result.error))
             }
+            is ProfileRefreshedAction -> when (val result = action.result) {
+                is Success -> refreshed(profile, action.before, result.value as WhoAmIData) ?: return emptyList()
+                is ErrorResult -> return emptyList()
+            }
             is ProfileUpdatedAction -> {
-                val user = (profile.userProfile as? TravelHistoryLceContent<*>)?.content as? UserInfo
+                val user = shownUser(profile)
                 if (user == null) profile else profile.copy(userProfile = LceContent(user.updateUserProfile(action.profile)))
             }
             else -> return emptyList()
         }
         state.update { withProfileState(it as AppState, changed) }
-        return if (action is LoadProfile) listOf(MyPagesLoader(myPagesService, loggedInService, action.accessToken)) else emptyList()
-    }
-}
+        return when (action) {
+            is LoadProfile -> listOf(profileLoader(action.accessToken))
+            is RefreshProfile -> listOf(profileLoader(action.accessToken))
+            else -> emptyList()
+        }
+    }
+
+    private fun profileLoader(accessToken: String?): Command<*> = MyPagesLoader(myPagesService, loggedInService, accessToken)
+
+    /** The profile on screen, or null when there is none. */
+    private fun shownUser(profile: ProfileState): UserInfo? =
+        (profile.userProfile as? TravelHistoryLceContent<*>)?.content as? UserInfo
+
+    /**
+     * The state with a refresh's answer, or null when the profile or its e-mail change is no longer
+     * what it was when the refresh started: the answer may then be older than what is shown.
+     */
+    private fun refreshed(profile: ProfileState, before: ProfileState, answer: WhoAmIData): ProfileState? {
+        if (profile.userProfile != before.userProfile || profile.emailChange != before.emailChange) return null
+        val user = answer.toDomain()
+        // A failed e-mail change stays for the user to read.
+        if (profile.emailChange !is TravelHistoryLceContent<*>) return profile.copy(userProfile = LceContent(user))
+        return profile.copy(userProfile = LceContent(user), emailChange = LceContent(user.pendingEmailChange))
+    }
+}
